The health store can add and change records, but it cannot remove any. A reminder set by mistake, a wrong heart-rate reading or a bad day of drink counts stays in the database for good. The only workaround is to overwrite a row, and there is no way to start the history over.

The store should be able to delete a single drink, heart-rate or reminder record and report whether anything was removed. It should also be able to wipe all of the user's records at once, either completely or not at all, while keeping the user.

Today the store exposes insert, update and query methods for drinks, heart rates and reminders, and a query for the user. Nothing calls SQLiteDatabase.delete anywhere. The only way to change a stored record is updateDrink, which rewrites count, or updateNotify, which rewrites every column from the bean. Heart rates cannot be changed at all once insertHeartRate has written them. So a reading taken wrongly, a reminder the user no longer wants, or a drink row that went astray has no way out of the tables. The screens that list these records, the drink record list, the health record list and the reminder list, keep showing them forever.

I want two levels of removal. The first is a single record, addressed the way the update methods address it, by the bean's id. The second is all of one user's records in the three record tables, for a "start over" action. Both levels belong in this class. This is the only place that knows the table names and the id column, and the screens already reach everything through getDao.

For the single-record deletes I take the bean rather than a bare id. That matches insertDrink, updateDrink, insertNotify and updateNotify, which all take the bean. It also lets the delete mark the bean itself. After the row is gone, I set the bean's id to 0. Each record table declares id INTEGER PRIMARY KEY AUTOINCREMENT, so real ids start at 1 and 0 never names a row. A later updateNotify or updateDrink on that stale bean then touches nothing, instead of possibly hitting a row that reuses the number. AUTOINCREMENT actually prevents reuse, but a clear "unsaved" value is still easier to reason about. A later insert simply stores the bean as a new row, because none of the insert methods put id into their ContentValues. Each delete returns whether a row was actually removed, so a screen can tell a real removal from a no-op.

The three deletes share one small private helper that takes a table name and an id. It returns false without writing when the id is 0 or below. That covers a bean that was never inserted, one already deleted, and one whose insert failed. The insert methods narrow SQLiteDatabase.insert's -1 failure value to the int id, so such a bean carries -1. Otherwise the helper runs delete with "id = ?" and the id as the only argument, the same where clause the update methods use, and reports whether the affected count is above zero. Keeping the id check and the where clause in one place means the three public deletes differ only in the table name. They cannot drift apart.

For wiping a user's history I considered having callers loop over queryDrink, queryHeartRate and queryNotify and delete each bean. That costs one statement per row and many separate writes. If anything fails midway, the user is left with a half-cleared history, say drinks gone but reminders still there. Instead the store issues one delete per table with "userId = ?", inside a single transaction on the writable database. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception in any table rolls back all three. The method returns the total number of rows removed across the tables, because the per-table delete counts are there anyway and a screen can use the total.

The table list for that wipe is a private constant naming drink, heart_rate and notify. The user table is deliberately left out. onCreate seeds one user row because no screen creates users, and queryUser relies on that row so it never returns null on a fresh install. App.init stores the result of queryUser in App.user, and every screen then passes App.user.userId. Deleting the user row would make the next start read null, and many of those calls would then fail. So clearing records keeps the user, and the doc comment says so.

I also considered scoping the single-record deletes by userId as well as id. The update methods do not do this, and with the single seeded user it adds nothing, so I stay with id alone for consistency. The wipe, in contrast, is scoped by userId, because that is its purpose. Rows of any other userId are left untouched.

One more thing a caller must handle. NotifyService probably schedules alarms from queryNotify, so deleting a reminder row does not by itself cancel an alarm already set for it. Whoever calls the reminder delete or the wipe still has to check how alarms are cancelled. The store's job is only to remove the row, so that the next queryNotify no longer returns it.

Here is an example. Suppose a reminder was inserted and got id 5. Today nothing can remove it. The best a screen can do is change its status through updateNotify, and it keeps appearing in queryNotify. With the change, deleting that bean removes the row, returns true and leaves the bean with id 0. A second delete on the same bean returns false without touching the database, and queryNotify for that user no longer lists it.

Here is a second example. Suppose user 1 has three drink rows, two heart-rate rows and one reminder. Clearing user 1's records deletes 3, 2 and 1 rows in one transaction and returns 6. Afterwards queryDrink, queryHeartRate and queryNotify for user 1 return empty lists, queryUser still returns the seeded user, and a later insertDrink gets a fresh id above the old ones.

A few comments have to follow along. The file header says what each query and insert method does, and now should say what the deletes and the wipe do. The class comment calls getDao the store the screens write to, and they will now remove from it as well. The queryDrink comment says it returns null "before the first visit of the day". Once a day's row can be deleted, it also returns null after that. That matters to the drink screen, which probably inserts a new row when queryDrink gives null. So deleting today's row starts today's count over, and the comment should say so.

Nothing existing changes behaviour. The insert, update and query methods keep their signatures, SQL and ordering. The schema, database name and version stay the same, so existing installs need no upgrade, and onUpgrade can stay empty. The new methods only run when a screen calls them. Every current call site compiles and gets what it gets today.

A test should pin the following. Deleting an inserted notify, drink and heart rate each returns true, leaves the bean id at 0, and removes the row from the matching query. Deleting a never-inserted bean returns false. After a delete, inserting the same bean again gives a new positive id. The wipe returns the summed count, empties all three queries for that user, leaves a row with another userId in place, and still lets queryUser return a user. The existing test asserts reminder order through get(1), so a wipe test should insert its own reminders first rather than rely on earlier ones.

@@ -3,7 +3,10 @@
  * open, then the screens reach the store through getDao. onCreate builds four tables, each row
  * keyed by an autoincrement id and tied to a user by userId, and seeds one empty user. Each query
  * method maps cursor rows to beans through the shared query helper and a Row lambda, and each
- * insert method writes the new row id back into the bean it was given.
+ * insert method writes the new row id back into the bean it was given. Each delete method removes
+ * one row by the bean's id through the shared remove helper and resets that id to 0, and
+ * clearRecords wipes one user's drinks, heart rates and reminders in a single transaction while
+ * keeping the user row.
  */
 package com.demo.android.db;
 
@@ -25,9 +28,16 @@
 
 /**
  * The health-record store: users, drinks (one row a user and day), heart rates and reminders, in
- * the application's own SQLite database. getDao() is the store the screens write to.
+ * the application's own SQLite database. getDao() is the store the screens write to and remove
+ * from.
  */
 public class Database extends SQLiteOpenHelper {
+    /**
+     * The tables that hold a user's records, cleared together by clearRecords. The user table is
+     * not among them: queryUser relies on its seeded row.
+     */
+    private static final String[] RECORD_TABLES = {"drink", "heart_rate", "notify"};
+
     /**
      * Null until open runs; getDao before that returns null.
      */
@@ -107,7 +117,18 @@
     }
 
     /**
-     * The user's row of that day, or null before the first visit of the day. The day is its latest
+     * Removes the drink row with the bean's id and says whether one was there. The bean's id
+     * becomes 0, so a later updateDrink touches no row and a later insertDrink stores it anew.
+     */
+    public boolean deleteDrink(Drink drink) {
+        boolean removed = remove("drink", drink.id);
+        drink.id = 0;
+        return removed;
+    }
+
+    /**
+     * The user's row of that day, or null before the first visit of the day and again once that
+     * row is deleted, so the day's count starts over. The day is its latest
      * date up to today, so a row a year old or older is not it, while a screen kept open past
      * midnight still finds yesterday's.
      */
@@ -168,6 +189,16 @@
         }, String.valueOf(userId));
     }
 
+    /**
+     * Removes the heart rate row with the bean's id and says whether one was there. The bean's id
+     * becomes 0, as after deleteDrink.
+     */
+    public boolean deleteHeartRate(HeartRate heartRate) {
+        boolean removed = remove("heart_rate", heartRate.id);
+        heartRate.id = 0;
+        return removed;
+    }
+
     public void insertNotify(Notify notify) {
         notify.id = (int) getWritableDatabase().insert("notify", null, values(notify));
     }
@@ -175,6 +206,17 @@
     public void updateNotify(Notify notify) {
         // Every column is rewritten from the bean as it is now, userId included.
         getWritableDatabase().update("notify", values(notify), "id = ?", new String[]{String.valueOf(notify.id)});
+    }
+
+    /**
+     * Removes the reminder row with the bean's id and says whether one was there. The bean's id
+     * becomes 0, so a later updateNotify touches no row. Only the row goes: an alarm already set
+     * for the reminder is the caller's to cancel.
+     */
+    public boolean deleteNotify(Notify notify) {
+        boolean removed = remove("notify", notify.id);
+        notify.id = 0;
+        return removed;
     }
 
     private static ContentValues values(Notify notify) {
@@ -206,6 +248,29 @@
         }, String.valueOf(userId));
     }
 
+    /**
+     * Removes every drink, heart rate and reminder of the user in one transaction, so a failure
+     * part way leaves all three tables as they were. The user row itself stays, so queryUser still
+     * finds it, and rows of other users stay too. Returns the number of rows removed across the
+     * three tables.
+     */
+    public int clearRecords(int userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(userId)};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : RECORD_TABLES) {
+                removed += db.delete(table, "userId = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as when a delete throws, this rolls back.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private interface Row<T> {
         T read(Cursor c);
     }
@@ -222,6 +287,18 @@
         return rows;
     }
 
+    /**
+     * Deletes the row with that id from the table and says whether one was there. An id of 0 or
+     * below, as an unsaved or deleted bean or a failed insert's -1 has, matches no row and writes
+     * nothing.
+     */
+    private boolean remove(String table, int id) {
+        if (id <= 0) {
+            return false;
+        }
+        return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     private static int integer(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException for a column the table lacks,
         // rather than reading index -1.
